When a medicine name has no text for the current locale, callers of MedicineDisplayNames get an empty string even if other languages are filled in. Offer a separate lookup that returns an available name instead, preferring English, and leave byLocal's results unchanged.

The class holds one name in seven language variants and returns the one for the current locale through LanguageHelper. A value missing from the sync entity becomes an empty string, so a partly translated medicine can give an empty name although another variant has text. A screen that must show something then has to inspect the variants itself.

I do not want byLocal to fall back on its own. Medicine turns an empty byLocal() result into a missing name, and it also tests byLocal().isNotEmpty() next to !isDeprecated. A silent fallback there would change which medicines pass that check. A separate byLocalOrFallback lets each caller choose. I put it in an extension function below the class, because the class is Serializable without a declared serialVersionUID. A new public member would alter the default one, and objects that are already serialized could then fail to load. The parcel field order is not involved.

The function tries byLocal() first, then english, englishAustralia and the remaining variants in constructor order, and takes the first non-empty one. Suppose english is "Metformin", the other six variants are empty and the locale is Japanese. byLocal() should give "", assuming LanguageHelper picks the japanese variant, while byLocalOrFallback() gives "Metformin". If only korea is filled, with "메트포르민", the same locale gives "" from byLocal() and "메트포르민" from the new function. When all seven are empty, the result is still "", so the return type stays a non-null String. A variant holding only spaces counts as filled, because the test is isNotEmpty().

Tests should pin down that a non-empty localized name wins over English, that English wins over the other variants when the localized name is empty, that a lone korea value is found, and that an object with no names gives "". One more should check that byLocal() still returns an empty string for a missing translation. The header comment also needs a sentence on the fallback, since it currently describes only the lookup for the current locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one name in seven language variants and returns the variant for the current locale through
- * LanguageHelper. It can be built from a nullable sync entity, with any missing value becoming an
- * empty string. It is Parcelable and Serializable. Parcel fields are positional, so writeToParcel
- * and CREATOR must keep the same field order.
+ * LanguageHelper. byLocalOrFallback picks another variant when that one is empty. The object can be
+ * built from a nullable sync entity, with any missing value becoming an empty string. It is
+ * Parcelable and Serializable. Parcel fields are positional, so writeToParcel and CREATOR must keep
+ * the same field order.
  */
 package com.h2.medication.model.data
 
@@ -91,3 +92,15 @@
         }
     }
 }
+
+/**
+ * Like byLocal, but an empty result gives way to the first non-empty variant: English, then
+ * Australian English, then the others in constructor order. Empty only if every variant is empty.
+ * Kept outside the class because a new public member would change its default serialVersionUID.
+ */
+fun MedicineDisplayNames.byLocalOrFallback(): String {
+    return listOf(
+            byLocal(), english, englishAustralia, traditionalChinese, simplifiedChinese, japanese,
+            arabic, korea
+    ).firstOrNull { it.isNotEmpty() } ?: ""
+}
